The sticker view test walks through one long scenario, so it covers only one way of deleting stickers: the text first, then the image. Nothing checks the opposite order. Nothing checks that touching the corner of a sticker that is not current leaves both stickers alone, or that the first deletion removes only one sticker. The text drag is also checked only horizontally, although it moves vertically too. Please cover these cases, with each scenario starting from the same fresh pair of stickers. Every existing check should stay, so that a regression in selection or deletion shows up.

The class has a single test method, stickerAndTextStickerAreAddedMovedAndRemoved. It creates the StickerView, the listener, the image sticker and the text sticker as locals, and then runs the whole scenario on them. Because everything is local, a second scenario would have to repeat the entire construction, including the long listener object. That is probably why only one deletion order is covered.

The deletion part always goes the same way. The text is dragged, so it is current, and its top-left corner receives a down and an up. Then the image is tapped at its center and its own corner is tapped. The checks come only at the end: removed must equal "text" then "image", and view.stickers must be empty. Both stickers are gone by then, so the test never looks at the view between the two deletions.

The comments state the rule that matters here: the delete handle sits on the current sticker's top-left corner, and tapping the other sticker moves it there. The scenario only touches corners of a sticker that it has just made current. If StickerView wrongly reacted to the corner of every sticker, the present test would still pass, because each corner it taps is one that should delete.

That case is easy to work through. The text matrix translates by 600 and 600, so its first mapped corner is probably at (600, 600). Suppose the image has been tapped and is current, and a down and an up then arrive at the text's corner. A correct view leaves removed empty and keeps both stickers, while the faulty view above puts "text" into removed. The present lines never produce this sequence, so they cannot tell the two views apart. The new test taps the image, confirms that it is current, taps the text's corner, and requires that removed is empty and that view.stickers still equals the image followed by the text.

The text drag has a smaller gap. It goes from textCenter to textCenter.x - 40f and textCenter.y + 10f, but only the x coordinate is compared afterwards. Take a center at (650, 620) as an example, so the drag should end at (610, 630). If the view ignored the vertical part and left the center at (610, 620), the present assertion would compare 610 with 610 and pass. With the y coordinate checked as well, the expected 630 against 620 is far outside the 0.01f tolerance and the test fails.

To give every scenario the same start, I move the construction into a method annotated with @Before and hold view, image and text in lateinit properties. The list removed becomes a property with an initializer. JUnit creates a new instance of the test class for each test method, so neither the stickers nor the recorded ids carry over from one test to the next. The listener body can stay as it is, because view and removed keep their names and now resolve to the properties.

I considered building the stickers in property initializers, which would avoid lateinit. However, the construction needs the application from RuntimeEnvironment and a drawable resource, and it also has to register a listener. A setup method runs at a point where the test environment is certainly ready, and it keeps those steps in their present order. Appending the new cases to the existing method would not work well either, since that method ends with an empty view and would have to add both stickers again.

The tap sequences deserve helpers, because three scenarios now use them. tapCenter reads the sticker's mapped center and sends a down and an up there. tapTopLeftCorner does the same with the first two values of the mapped corners. Both read the position at the moment of the tap, which is important after a drag: the text's corner has moved by then, and a position saved earlier would miss the handle. I choose the name tapTopLeftCorner rather than one that mentions deletion, because one of the new tests uses it precisely where no handle should be. Both helpers take a Sticker, so they rely on the mapped center and corner methods being declared on that base type, which is probably so, since both sticker classes are used that way here.

In the existing scenario the helpers replace the raw touch calls, and the same points are touched in the same order. After the text is deleted I also require view.stickers to equal a list with only the image. This catches a view in which one tap clears more than the current sticker, and the failure then points at the first deletion instead of at the final list of ids.

The opposite order gets its own test. It taps the image, checks that currentSticker is the image, deletes it, and requires that only the text remains. Then it taps the text and deletes it, so removed must be "image" then "text". This also covers selecting the text with a plain tap instead of a drag, and deleting the sticker that was added first while the later one is still present. A view that always removed the last added sticker would pass the present order and fail this one.

The remaining checks keep their values and tolerances, including the order of the two stickers after they are added and the non-zero size of the text after setTextModel. They simply run on stickers that the setup method has built. The existing method also keeps its name, because it still checks that both stickers were added, and then moves and removes them in one pass.

The comment at the top of the class describes a single scenario, so it needs a sentence about the two further tests. The only new import is org.junit.Before, from the JUnit package that already supplies Test. No production code is involved. What I still have to check is that the placeholder image is small enough not to reach the text's corner at its starting position, because an overlap would blur the case of the sticker that is not current.

@@ -3,7 +3,9 @@
  * and checks that it follows the drag, then taps delete handles until no sticker is left. The
  * delete callback records the sticker's id and removes the sticker from the view, so the last
  * checks see the order of deletions and an empty view. The image is tapped to make it current
- * before its own handle is tapped.
+ * before its own handle is tapped. Two more tests start from the same pair of stickers: one deletes
+ * them in the opposite order, the other taps the corner of a sticker that is not current and checks
+ * that nothing is deleted.
  */
 package sticker
 
@@ -17,6 +19,7 @@
 import com.xiaopo.flying.sticker.StickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StickerViewTest {
+
+    private lateinit var view: StickerView
+    private lateinit var image: DrawableSticker
+    private lateinit var text: TextSticker
+    private val removed = ArrayList<String>()
 
     /**
      * downTime and eventTime are both now, and the meta state is 0.
@@ -43,11 +51,29 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
-    @Test
-    fun stickerAndTextStickerAreAddedMovedAndRemoved() {
+    /**
+     * A down and an up on the sticker's center make the sticker current.
+     */
+    private fun tapCenter(sticker: Sticker) {
+        val center = sticker.getMappedCenterPoint()
+        touch(view, MotionEvent.ACTION_DOWN, center.x, center.y)
+        touch(view, MotionEvent.ACTION_UP, center.x, center.y)
+    }
+
+    /**
+     * corners[0] and corners[1] are the x and y of the first mapped corner; a down and an up there
+     * with no move between them delete the sticker, but only while it is current.
+     */
+    private fun tapTopLeftCorner(sticker: Sticker) {
+        val corners = sticker.getMappedCorners()
+        touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1])
+        touch(view, MotionEvent.ACTION_UP, corners[0], corners[1])
+    }
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val view = StickerView(context)
-        val removed = ArrayList<String>()
+        view = StickerView(context)
         view.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerTouchedDown(sticker: Sticker) {}
             override fun onStickerAdded(sticker: Sticker) {}
@@ -66,15 +92,19 @@
             }
         })
 
-        val image = DrawableSticker(ContextCompat.getDrawable(context, R.drawable.sticker_placeholder)!!)
+        image = DrawableSticker(ContextCompat.getDrawable(context, R.drawable.sticker_placeholder)!!)
         image.stickerId = "image"
         image.setMatrix(Matrix().apply { postTranslate(100f, 100f) })
         view.addSticker(image, true)
-        val text = TextSticker(context)
+        text = TextSticker(context)
         text.stickerId = "text"
         text.setTextModel(TextModel(content = "Hello"))
         text.setMatrix(Matrix().apply { postTranslate(600f, 600f) })
         view.addSticker(text, false)
+    }
+
+    @Test
+    fun stickerAndTextStickerAreAddedMovedAndRemoved() {
         assertEquals(listOf(image, text), view.stickers)
         // After setTextModel the text sticker must have a non-zero width and height.
         assertTrue(text.width > 0 && text.height > 0)
@@ -91,23 +121,41 @@
         // The dragged text is now the current sticker, which puts the delete handle on it.
         assertEquals(text, view.currentSticker)
         assertEquals(textCenter.x - 40f, text.getMappedCenterPoint().x, 0.01f)
+        assertEquals(textCenter.y + 10f, text.getMappedCenterPoint().y, 0.01f)
 
         // The delete handle sits on the current sticker's top-left corner.
-        val corners = text.getMappedCorners()
-        // corners[0] and corners[1] are the x and y of the first mapped corner; a down and an up
-        // there with no move between them delete the text.
-        touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1])
-        touch(view, MotionEvent.ACTION_UP, corners[0], corners[1])
-        val imageNow = image.getMappedCenterPoint()
+        tapTopLeftCorner(text)
+        // One tap on the handle must remove the text alone.
+        assertEquals(listOf(image), view.stickers)
         // Tapping the image's center makes it current, which moves the handle to its corner.
-        touch(view, MotionEvent.ACTION_DOWN, imageNow.x, imageNow.y)
-        touch(view, MotionEvent.ACTION_UP, imageNow.x, imageNow.y)
-        val imageCorners = image.getMappedCorners()
-        touch(view, MotionEvent.ACTION_DOWN, imageCorners[0], imageCorners[1])
-        touch(view, MotionEvent.ACTION_UP, imageCorners[0], imageCorners[1])
+        tapCenter(image)
+        tapTopLeftCorner(image)
 
         // The text went first, because it was current after its drag.
         assertEquals(listOf("text", "image"), removed)
         assertTrue(view.stickers.isEmpty())
     }
+
+    @Test
+    fun imageIsRemovedBeforeTextWhenItsHandleIsTappedFirst() {
+        tapCenter(image)
+        assertEquals(image, view.currentSticker)
+        tapTopLeftCorner(image)
+        assertEquals(listOf(text), view.stickers)
+
+        tapCenter(text)
+        tapTopLeftCorner(text)
+        assertEquals(listOf("image", "text"), removed)
+        assertTrue(view.stickers.isEmpty())
+    }
+
+    @Test
+    fun cornerOfStickerThatIsNotCurrentDeletesNothing() {
+        tapCenter(image)
+        assertEquals(image, view.currentSticker)
+        // The handle is on the image now, so the text's corner is not a handle.
+        tapTopLeftCorner(text)
+        assertTrue(removed.isEmpty())
+        assertEquals(listOf(image, text), view.stickers)
+    }
 }
